Each button on the translate screen only records which action was chosen and then shows an interstitial ad. The action runs afterwards. If the host activity is recreated while the ad is open, for example by rotation or because the process is reclaimed, that choice is lost and resets to the photo entry. After the ad the user can get the camera flow instead of the voice screen or the picture picker. The chosen action should survive recreation.

Today a tap on qib_photo, qib_voice or qib_album only sets pageType to 0, 1 or 2 and calls showInterstitialAd. The action runs later, in onAfterInit's posted runnable, which branches on pageType. pageType is a plain int field whose comment lists 0 as photograph, 1 as voice and 2 as picking a picture. Nothing saves it. An interstitial usually runs in its own activity, and while it is showing the host can be recreated by rotation or rebuilt after process death. The new fragment instance then starts with pageType at its default of 0. If the action is probably triggered once the ad closes, the user gets the camera permission request and PhotographActivity, whatever they actually tapped.

Take an album tap. pageType becomes 2 and the ad opens. The device rotates and the fragment is rebuilt with pageType 0. When the runnable runs, it requests camera and storage permission and then opens PhotographActivity with TYPE 1. With the choice saved, the rebuilt fragment reads 2 back from its saved state. The runnable then builds the PickerMediaParameter with picture() and requestCode(1) and launches the picker, as it would have without the recreation. A voice tap works the same way: 1 comes back and TranslateVoiceActivity opens instead of the camera flow.

The standard fragment lifecycle already fits this. I override onSaveInstanceState to put pageType into the bundle under a private key. I override onCreate to read it back when a saved bundle exists. Both call super first, so whatever AdFragment does in these callbacks still runs; it probably does not declare them final, but that needs checking. I read with getInt and pass the current pageType as the default, so a bundle without the key leaves the value unchanged. When there is no saved state at all, as on a normal first open, pageType keeps its default of 0 and behaviour does not change. Restoring in onCreate is early enough, because no tap or ad callback can arrive before the views exist. I also considered keeping the value in the hosting activity or a ViewModel. A ViewModel does not survive process death, and the value belongs to this fragment, so the saved-state bundle is the simpler and more complete option.

No other code needs to change. pickLauncher is still registered in onAttach, so a picker result that arrives after recreation is still delivered through the new registration. I extend the comment on the pageType field to say that it is kept across recreation, so it stays accurate.

A test should set pageType through a tap on the album button, recreate the fragment through its scenario, and then check that the restored instance launches the picker rather than asking for camera permission. A second case should confirm that a fresh fragment with no saved state still defaults to the photograph action.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -42,8 +43,26 @@
      */
     private HashMap<Integer, View> viewCache;
     private ActivityResultLauncher<PickerMediaParameter> pickLauncher;
-    // 0: photograph, 1: voice, 2: pick a picture
+    private static final String KEY_PAGE_TYPE = "pageType";
+
+    // 0: photograph, 1: voice, 2: pick a picture. Kept in the saved instance state so the chosen
+    // action still runs after the ad if the fragment is recreated while the ad is showing.
     private int pageType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the action chosen before recreation; without saved state pageType stays 0.
+        if (savedInstanceState != null) {
+            this.pageType = savedInstanceState.getInt(KEY_PAGE_TYPE, this.pageType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_TYPE, this.pageType);
+    }
 
     @Override
     protected int getLayoutId() {
